The keyboard movement test only dispatches insets once, with the keyboard open, and checks that the game view is padded by 348. It never checks what happens when the keyboard closes or changes height. A setup that grows the bottom padding but never shrinks it, or keeps the first keyboard height, would still pass. The test should cover closing and reopening the keyboard.

The padding test builds one set of insets, with an ime inset of 300 at the bottom and system bars of 24 at the top and 48 at the bottom. It sends them through game.dispatchApplyWindowInsets and asserts a bottom padding of 348 and that the returned insets equal the ones passed in. That proves one thing: after a single keyboard appearance, the padding is keyboard plus bars. It says nothing about the next inset pass. The listener that Util.setupKeyboardMovement installs runs again whenever the keyboard closes or resizes. The way this can go wrong is a listener that adds to the existing padding, or only updates when the ime inset is non-zero. Either would leave the game stuck 300 pixels up after the keyboard hides. The current assertions cannot tell that apart from correct behaviour.

So I want the same test to run a short sequence of insets on the same view. First the keyboard opens at 300, as today, giving 348. Then it closes, with an ime inset of 0 and the same bars, and the padding should drop to 48, only the bars' bottom. Then it opens again at a different height, 200, and the padding should be 248, not 348 and not 548. The 200 step matters because it catches a listener that keeps the first keyboard height instead of reading the new one. I also assert the returned insets come back unconsumed on the close pass, matching the existing claim for the open pass.

Building three WindowInsets objects inline would triple the builder chain. I will move it into a small private static helper that takes the keyboard height and keeps the bars fixed at 24 top and 48 bottom. That keeps each step readable and makes the fixed bar values stand in one place. I considered writing separate tests for close and reopen. But the weakness only shows when the same view sees several passes in a row, so the steps must share one view and one setup call.

The existing checks stay. The 348 assertion, its comment and the unconsumed-insets assertion remain, with the local renamed from insets to open so the later passes read naturally. The expected values rest on the existing comment's rule that bottom padding is the keyboard's bottom plus the bars' bottom. For keyboard 0 that gives 0 plus 48, which is 48. For keyboard 200 it gives 200 plus 48, which is 248. An ime inset of Insets.of(0, 0, 0, 0) is a legal value for the builder, so the close pass needs no special handling.

Today, a listener that only ever raised the padding would pass with 348. With the new steps, the close pass reads 348 instead of 48 and fails, which is what the test should catch.

@@ -104,14 +104,29 @@
     public void contentIsPaddedAboveKeyboardAndBars() {
         Util.setupKeyboardMovement(activity);
         View game = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        WindowInsets insets = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300))
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48))
-                .build();
-        WindowInsets answered = game.dispatchApplyWindowInsets(insets);
+        WindowInsets open = insetsWithKeyboard(300);
+        WindowInsets answered = game.dispatchApplyWindowInsets(open);
         // The bottom padding is the keyboard's 300 plus the bars' bottom 48, which gives 348.
         assertEquals(348, game.getPaddingBottom());
         // The insets come back whole, not consumed.
-        assertEquals(insets, answered);
+        assertEquals(open, answered);
+
+        // Closing the keyboard leaves only the bars' bottom 48, so the padding shrinks back and
+        // does not keep the keyboard's 300.
+        WindowInsets closed = insetsWithKeyboard(0);
+        assertEquals(closed, game.dispatchApplyWindowInsets(closed));
+        assertEquals(48, game.getPaddingBottom());
+
+        // Opening a keyboard of another height pads by the new 200 plus 48, not by the old 300.
+        game.dispatchApplyWindowInsets(insetsWithKeyboard(200));
+        assertEquals(248, game.getPaddingBottom());
+    }
+
+    /** Insets with a keyboard of the given height and bars of 24 at the top and 48 at the bottom. */
+    private static WindowInsets insetsWithKeyboard(int keyboard) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, keyboard))
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48))
+                .build();
     }
 }
